The onboarding pager only half supports moving between pages with buttons. The toolbar's up arrow finishes the whole activity from any page, and the system back button is not handled here at all, so a user on the third page probably leaves onboarding instead of returning to the second. If the last page is a plain next page, its primary button does nothing.

Back and up should return to the previous page, and leave as they do today on the first page. The host activity should be able to intercept that step, as it can for next. The primary button on the last page should close the onboarding. The modal close icon must keep closing immediately.

Apart from reopening on the saved page, the pager has one programmatic movement today, and it goes forward. goToNextPage asks the ViewPager for currentItem + 1, and nothing asks for currentItem - 1. Whatever takes the user back to an earlier page is probably the swipe gesture, which many users won't think of when a back button is at hand.

The toolbar makes this worse. For a non-modal pager with a titleResId of -1, the navigation listener is just activity?.finish(), whichever page is showing. Take a pager with three pages and currentItem at 1. Tapping the arrow under the present lines ends the activity, and the user loses their place. With the new lines the listener first calls goToPreviousPage, which computes previousIndex as 0, moves the pager there and returns true, so finish isn't reached.

At the other end there is a dead button. On a three-page pager with currentItem at 2, goToNextPage asks for index 3, and the present comment says outright that the ViewPager clamps it and nothing moves. If that last page is a NextPage, a tap on the primary button has no visible effect. The comment above handle already describes the primary action as closing on the last page, but only the ButtonPage branch does that. In the new version nextIndex is 3, pages.lastIndex is 2, and the CloseHandler is called.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher. The alternative is to have every host activity override onBackPressed and ask the fragment whether it can step back, but that spreads the pager's own logic over all its hosts. The dispatcher comes with the activity class that androidx fragments already live in, so the only new import is the callback itself.

The callback must take back only when there is a page to return to. I could leave it always enabled and finish the activity myself on page 0, but then the fragment would decide something that belongs to the host, such as popping a fragment back stack. Instead the callback is created disabled, and onPageSelected sets isEnabled to position > 0. On page 0 it is disabled, the dispatcher passes over it, and back does whatever it does now.

onPageSelected is the right place for that switch because it also runs when the pager itself reports nothing. onViewCreated calls it explicitly after setCurrentItem, precisely because index 0 causes no page change event. The same call covers a recreated view that reopens on a later page: for a saved index of 2, the callback is enabled before the user can press anything. I set the flag before the activity is notified, so a host that reacts to onPageChanged already finds back handling in the right state.

Registration uses viewLifecycleOwner rather than the fragment itself. The callback reads binding, which only makes sense while the view exists, and the view can be destroyed while the fragment lives on. When the view goes, the dispatcher drops the registration, and the next onViewCreated registers the same object again. No separate clean-up is needed.

goToPreviousPage returns a Boolean because its two callers need different things on the first page. The up arrow has to know that there is nowhere to go so that it can finish the activity as it does today. The system back callback is never enabled there, so it can ignore the result. The function returns false only when previousIndex is below 0, and true in every other case, including when the host has stepped in.

Hosts get a matching say in the backward direction. NextInterceptor lets an activity stop an advance by returning true from handleNext, and a flow with a step that shouldn't be re-entered needs the same control going back. I add PreviousInterceptor with handlePrevious, nested in the fragment because it concerns only this pager. A host that doesn't implement it yields null from the safe cast, and null != true, so the pager moves. It isn't asked on the first page, because no step back exists there. Intercepting has to count as handled: if it returned false, the arrow would finish the activity right after the host asked to stay.

On the forward side the order stays as it is. handleNext is consulted first, and true still ends the action there, so a host that already intercepts the last page sees no difference. Only when the interceptor is absent or returns something other than true does goToNextPage run and discover that no page is left. Without a CloseHandler, the last-page tap still does nothing, which matches how the ButtonPage branch and the secondary button already behave.

Closing now has three triggers: the secondary button, a ButtonPage and the end of the pages. I put the CloseHandler cast into a small close function rather than write it a third time. On a final NextPage the primary and secondary buttons then lead to the same outcome. I leave their labels alone, because the texts come from the config and I have no better wording to offer here.

The toolbar set-up moves out of onViewCreated into configureToolbar. The navigation icon now has two distinct meanings, back for a plain pager and close for a modal one, and that rule is easier to follow in a function of its own than between the config read and the adapter set-up. It keeps the same order, so the modal icon and listener still replace whatever setupToolbar put there. The modal cross deliberately keeps calling finish from every page: a cross means leave. Modal pagers still gain the system back behaviour, since the callback doesn't depend on isModal.

Reading currentItem rather than a separate counter keeps quick presses correct. The ViewPager updates its current item when the scroll is requested, not when the animation ends, so two rapid back presses from page 2 ask for 1 and then 0. What still has to be checked is any host that overrides onBackPressed without calling super, because there the dispatcher never runs and back keeps the host's behaviour. The generated state saver for OnboardingPagerFragment isn't affected, since the new callback is an ordinary private property with nothing to save.

Tests should use three NextPage items and a host that implements the interfaces. From index 2, one back press should show index 1, and from index 0 it should reach the host. The up arrow should step back from index 1 and finish the activity from index 0, while the modal cross should finish it from either. A host returning true from handlePrevious should keep the page and not be finished. The primary button on index 2 should call onClose exactly once, and not at all if handleNext returns true. Recreating the fragment on index 2 and pressing back at once should show index 1, which pins down that the callback is enabled on a restored page.

@@ -3,15 +3,20 @@
  * an OnboardingPagerConfig passed in the fragment arguments by newInstance. onViewCreated reads
  * the config, sets up the toolbar and adapter, inflates the button layout from a stub, wires the
  * buttons, and then restores the saved page. Each page change goes through onPageSelected, which
- * tells the host activity and relabels the buttons for that page's type. The primary button runs
- * handle on the current page, which either advances, closes, or lets the activity intercept. The
- * host activity may implement CloseHandler, PageSelectionListener and NextInterceptor; when it
- * doesn't, those actions do nothing.
+ * switches back handling on or off, tells the host activity and relabels the buttons for that
+ * page's type. The primary button runs handle on the current page, which either advances, closes,
+ * or lets the activity intercept; on the last page there is nothing to advance to, so it closes.
+ * The system back button and the toolbar's up arrow return to the previous page, and leave the
+ * onboarding only from the first page. The close icon of a modal pager always finishes the
+ * activity. The host activity may implement CloseHandler, PageSelectionListener, NextInterceptor
+ * and PreviousInterceptor; without the first two those actions do nothing, and without the
+ * interceptors the pager simply moves.
  */
 package nl.ah.appie.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -69,20 +74,82 @@
         }
     }
 
+    /**
+     * Takes the system back button while a page after the first is shown. onPageSelected enables it
+     * for exactly those pages, so on the first page back is left to the host activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         onboardingPagerConfig = getParcelableArgument<OnboardingPagerConfig>(ARG_PAGER_CONFIG)
 
+        configureToolbar()
+
+        binding.onboardingViewpager.addOnPageChangeListener(pageChangeListener)
+        binding.onboardingViewpager.adapter = OnboardingPagerAdapter(childFragmentManager, pages)
+
+        // This listener must be registered before inflate() below, because buttonsBinding is only
+        // assigned here and is read right after.
+        binding.buttonsViewStub.setOnInflateListener { _, inflated ->
+            buttonsBinding = OnboardingButtonsBinding.bind(inflated)
+        }
+        binding.buttonsViewStub.apply {
+            layoutResource = if (onboardingPagerConfig.verticalButtons) {
+                R.layout.vertical_buttons
+            } else {
+                R.layout.horizontal_buttons
+            }
+            inflate()
+        }
+
+        buttonsBinding.primaryButton.setOnClickListener {
+            // Uses the pager's live current item rather than currentPageIndex.
+            handle(pages[binding.onboardingViewpager.currentItem])
+        }
+        buttonsBinding.secondaryButton.apply {
+            // When keepStroke is false the outline is removed by setting its width to 0; otherwise
+            // the existing width is reapplied.
+            strokeWidth = if (onboardingPagerConfig.keepStroke) this.strokeWidth else 0
+            setOnClickListener {
+                close()
+            }
+        }
+
+        binding.dividerBottom.isVisible = onboardingPagerConfig.showDivider
+
+        // Tied to the view's lifecycle, because stepping back needs the pager in the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The explicit call below makes sure the activity and the buttons match the first shown
+        // page, even when the pager reports no change, as with index 0.
+        binding.onboardingViewpager.setCurrentItem(currentPageIndex, false)
+        onPageSelected(currentPageIndex)
+    }
+
+    /**
+     * Sets the title and the navigation icon: an up arrow steps back through the pages, while the
+     * close icon of a modal pager leaves from any page.
+     */
+    private fun configureToolbar() {
         val toolbar = binding.toolbar.apply {
             setupToolbar(this).apply {
                 title = null
 
                 // A titleResId of -1 means no title; only a non-modal pager without a title gets
-                // an up arrow that finishes the activity.
+                // an up arrow, which finishes the activity once there is no previous page.
                 if (!onboardingPagerConfig.isModal && onboardingPagerConfig.titleResId == -1) {
                     setDisplayHomeAsUpEnabled(true)
-                    setNavigationOnClickListener { activity?.finish() }
+                    setNavigationOnClickListener {
+                        if (!goToPreviousPage()) {
+                            activity?.finish()
+                        }
+                    }
                 }
             }
             // Runs after setupToolbar, so for modal pagers the close icon and its listener replace
@@ -102,48 +169,14 @@
                 }
             }
         }
-
-        binding.onboardingViewpager.addOnPageChangeListener(pageChangeListener)
-        binding.onboardingViewpager.adapter = OnboardingPagerAdapter(childFragmentManager, pages)
-
-        // This listener must be registered before inflate() below, because buttonsBinding is only
-        // assigned here and is read right after.
-        binding.buttonsViewStub.setOnInflateListener { _, inflated ->
-            buttonsBinding = OnboardingButtonsBinding.bind(inflated)
-        }
-        binding.buttonsViewStub.apply {
-            layoutResource = if (onboardingPagerConfig.verticalButtons) {
-                R.layout.vertical_buttons
-            } else {
-                R.layout.horizontal_buttons
-            }
-            inflate()
-        }
-
-        buttonsBinding.primaryButton.setOnClickListener {
-            // Uses the pager's live current item rather than currentPageIndex.
-            handle(pages[binding.onboardingViewpager.currentItem])
-        }
-        buttonsBinding.secondaryButton.apply {
-            // When keepStroke is false the outline is removed by setting its width to 0; otherwise
-            // the existing width is reapplied.
-            strokeWidth = if (onboardingPagerConfig.keepStroke) this.strokeWidth else 0
-            setOnClickListener {
-                (requireActivity() as? CloseHandler)?.onClose()
-            }
-        }
-
-        binding.dividerBottom.isVisible = onboardingPagerConfig.showDivider
-
-        // The explicit call below makes sure the activity and the buttons match the first shown
-        // page, even when the pager reports no change, as with index 0.
-        binding.onboardingViewpager.setCurrentItem(currentPageIndex, false)
-        onPageSelected(currentPageIndex)
     }
 
     private val pages get() = onboardingPagerConfig.pages
 
     private fun onPageSelected(position: Int) {
+        // The first page has no previous page, so back is not taken there.
+        backPressedCallback.isEnabled = position > 0
+
         // position must be a valid index into pages.
         val selectedItem = onboardingPagerConfig.pages[position]
 
@@ -174,22 +207,59 @@
     private fun handle(item: OnboardingItem) {
         when (item) {
             is NextPage -> {
-                // A null interceptor or a false result falls through to advancing; only true stops
-                // it.
+                // A null interceptor or a false result falls through to goToNextPage; only true
+                // stops it, on the last page as well.
                 if ((requireActivity() as? NextInterceptor)?.handleNext() == true) {
                     return
                 }
                 goToNextPage()
             }
-            is ButtonPage -> (requireActivity() as? CloseHandler)?.onClose()
+            is ButtonPage -> close()
             is Delegating -> handle(item.item)
         }
     }
 
+    /**
+     * Moves one page forward, or closes the onboarding when the last page is showing.
+     */
     private fun goToNextPage() {
-        // ViewPager clamps indexes past the end, so on the last page (e.g. 3 pages, current 2,
-        // asked for 3) nothing moves.
-        binding.onboardingViewpager.setCurrentItem(binding.onboardingViewpager.currentItem + 1, true)
+        val nextIndex = binding.onboardingViewpager.currentItem + 1
+        // ViewPager would clamp an index past the end and not move at all.
+        if (nextIndex > pages.lastIndex) {
+            close()
+            return
+        }
+        binding.onboardingViewpager.setCurrentItem(nextIndex, true)
+    }
+
+    /**
+     * Moves one page back unless the activity intercepts it. Returns false only when the first page
+     * is showing, so that the caller can leave instead; an intercepted step counts as handled.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousIndex = binding.onboardingViewpager.currentItem - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        if ((requireActivity() as? PreviousInterceptor)?.handlePrevious() != true) {
+            binding.onboardingViewpager.setCurrentItem(previousIndex, true)
+        }
+        return true
+    }
+
+    private fun close() {
+        (requireActivity() as? CloseHandler)?.onClose()
+    }
+
+    /**
+     * May be implemented by the host activity to intercept a step back to the previous page, made
+     * with the system back button or the up arrow. It is not asked on the first page.
+     */
+    interface PreviousInterceptor {
+        /**
+         * Returns true to keep the pager on the current page.
+         */
+        fun handlePrevious(): Boolean
     }
 
     companion object {
